The disk cache forgets everything it knows each time it is opened. Cache files left from an earlier run sit in the directory, but they are not counted against the entry limit or the size limit. They are also never evicted unless a caller happens to ask for their key. Over several sessions the directory can grow far past the configured maximum. Opening the cache should pick up the files already there and enforce both limits on them at once. The least-recently-used order should also carry over between runs, so eviction after a restart still removes the stalest images first.

The cache keeps its bookkeeping in `lruMap`, an access-ordered `LinkedHashMap` from key to file path, plus two counters, `entryCount` and `cacheSize`. Both counters are derived from what `addEntry` has recorded. The comment on the map says it outright: the map lives only in memory. `open` checks the directory and the usable space, then hands back a fresh instance whose map is empty and whose counters are zero, whatever is already lying in `dir`.

Files from a previous run only enter the books lazily. `get` and `contains` fall back to `createFilePath` and register a file when it exists on disk. Any file nobody asks about again is invisible. It takes disk space, it never counts toward `maxSize` or `maxEntries`, and the eviction loop in `put` can never pick it because that loop only walks the map. The one thing that removes such files is `clear`, because it lists the directory with `CACHE_FILTER`.

Here is a concrete case. Say the caller opens with a 20 MB limit (20,971,520 bytes), and the directory already holds 100 cache files of about 300 KB each from earlier sessions, roughly 30 MB. Today `open` returns a cache with `entryCount` 0 and `cacheSize` 0. The next 64 puts fill the books with new files, and eviction then touches only those. The old 30 MB stays forever, so the directory holds about 50 MB against a 20 MB limit. After the change, `open` lists those 100 files and records them with `entryCount` 100 and `cacheSize` about 30,720,000. It then trims the oldest 36, leaving 64 files at 19,660,800 bytes, which is within both limits.

So the cache needs to rebuild its index when it opens. I do this in a private step that `open` runs on the new instance before returning it. The step lists `dir` with the same `CACHE_FILTER` that `clear` uses, so it considers exactly the files the cache considers its own. It turns each file name back into a key and records it through `addEntry`, which keeps the counters consistent with the map exactly as a put does. The checks in `open` and its null return stay as they are. The rebuild only happens once a cache is actually handed out.

To recover a key from a name, I strip the `cache_` prefix and run `URLDecoder.decode` with UTF-8, the inverse of the `URLEncoder.encode` in `createFilePath`. That needs new imports for `URLDecoder`, `Arrays` and `Comparator`. A name the filter passes might still not start with the prefix, depending on how the filter is written, so I check `startsWith` and skip otherwise. A name with a broken percent escape makes `decode` throw `IllegalArgumentException`. I catch that, log it and skip the file. Such a file is not counted, but `clear` still deletes it, so nothing gets worse than today.

Keys raise a subtlety. `createFilePath` drops every `*` before encoding, so the keys "a*b" and "ab" share one file, and the name only ever gives back "ab". If the rebuilt map holds "ab" and a caller later calls `get("a*b")`, the lookup misses. The fallback then finds the same file on disk and calls `addEntry` a second time, counting its length twice. To close that hole, I normalise keys in one private helper, `entryKey`, which applies the same `*` removal. `put`, `get` and `contains` run their key through it before touching the map, and the rebuild runs decoded names through it too. Callers see no difference: keys that already shared a file still do, and `createFilePath` gives the same path for a normalised key as for the raw one.

Two files can still decode to the same key, for instance a name escaped with lower-case hex next to the one `URLEncoder` writes. A second `addEntry` for that key would replace the map value but add the length again. So the rebuild skips any key the map already holds. For the path I record the listed file's own absolute path rather than re-encoding the key. That keeps the entry pointing at the file that really exists, even when its name does not round-trip byte for byte.

Order matters as much as the count. Eviction takes the first entry of the access-ordered map, so whatever I insert first goes first. I sort the listed files by `lastModified`, oldest first, before inserting. On its own that reflects only write time, since a file read a hundred times looks as old as the day it was written. So I also refresh a file's modification time on every read hit in `get`, in both the map hit and the on-disk fallback, through a small `touch` helper. The order rebuilt at the next `open` then follows the same recency that the in-memory map follows now. A failed `setLastModified` only costs some accuracy after a restart, so its result is ignored. Puts of a new key already stamp a fresh time by writing the file. A put for a key that is already present refreshes only the in-memory order, as it does today.

I considered persisting a journal of keys and access order next to the files instead. That would give exact order across restarts. But it would introduce a new stored format and crash-consistency questions, and it would need care when `clear` runs. The file system already holds everything needed: the name gives the key and the length gives the size. The modification time is a good enough proxy for recency in an image cache. So deriving the index from the directory is the smaller and sturdier choice.

The rebuilt totals can be over either limit right away, as in the example, so the rebuild must be able to evict more than four files. The eviction body now lives in `put` inside a loop that runs at most four times. I move that body into a private `trimToSize` method that takes the maximum number of removals. It keeps the same order of operations: read the length before deleting, remove from the map, delete, recompute `entryCount` from the map, subtract the length, log. `put` calls it with 4, so its documented behaviour, at most four removals per put, stays exactly as it is. The rebuild calls it with `Integer.MAX_VALUE` so it trims fully. The loop stops as soon as both limits hold or the map is empty, which matches the old loop, where extra iterations were no-ops.

Locking stays simple. The rebuild holds the `lruMap` monitor while it lists and inserts, the same monitor `put`, `get`, `contains` and `clear` take. It runs before the instance escapes `open`, so no caller can race it anyway. `trimToSize` relies on its callers holding the lock, just as the inline loop did.

The comment on `lruMap` becomes false. It now has to say that `open` rebuilds the map from the cache files, oldest modification time first, and that read hits refresh the time so the order survives a restart. The comment in `put` about four removals stays next to the call that enforces it.

A test should pin down four things. Opening a directory with pre-existing cache files yields `contains` true for their decoded keys without any further disk probing. A directory over `maxEntries` or `maxSize` is trimmed at `open` and loses the oldest-modified files first. A file read via `get` before a restart survives a trim that removes files written after it but never read. And `get("a*b")` after reopening a cache that stored "ab" does not inflate the size total. An empty or missing directory listing should simply leave the cache empty, as today.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +44,8 @@
 	private final File dir;
 	/**
 	 * Access order means iteration starts at the least recently used entry, so eviction takes the
-	 * first entry. The map lives only in memory.
+	 * first entry. open rebuilds the map from the cache files in dir, oldest modification time
+	 * first, and read hits refresh a file's modification time, so the order survives a restart.
 	 */
 	private final Map<String, String> lruMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
 	
@@ -67,7 +71,10 @@
 		// Returns null unless usable space is strictly greater than maxSize.
 		if (dir.isDirectory() && dir.canWrite()
 				&& CommonUtils.getUsableSpace(dir) > maxSize) {
-			return new DiskCache(dir, maxSize);
+			DiskCache cache = new DiskCache(dir, maxSize);
+			// Files left by an earlier run are counted and trimmed before the cache is used.
+			cache.loadEntries();
+			return cache;
 		}
 
 		return null;
@@ -79,6 +86,7 @@
 	 */
 	public final void put(String key, Bitmap bitmap) {
 		synchronized (lruMap) {
+			key = entryKey(key);
 			// get() on an access-ordered map also marks the key as recently used. Keys already
 			// present are not rewritten.
 			if (lruMap.get(key) == null) {
@@ -88,33 +96,9 @@
 					if (writeBitmap(bitmap, file)) {
 						addEntry(key, file);
 						// 如果超过最大缓存项缓存数，必须删除一些缓存项
-						int index = 0;
 						// At most four entries are removed per put, so one put may leave the cache
 						// still over either limit.
-						while (index < 4) {
-							if ((entryCount > maxEntries || cacheSize > maxSize) && !lruMap.isEmpty()) {
-								Iterator<Map.Entry<String, String>> iter = lruMap.entrySet().iterator();
-								Map.Entry<String, String> entry = iter.next();
-								File lastFile = new File(entry.getValue());
-								// The length is read before delete, because a deleted file reports
-								// 0.
-								long lastValueLength = lastFile.length();
-								lruMap.remove(entry.getKey());								
-								File toBeDeleted = lastFile;
-
-								lastFile.delete();
-
-								// The count is recomputed from the map rather than decremented, so
-								// it cannot drift from the map size.
-								entryCount = lruMap.size();
-								cacheSize -= lastValueLength;
-
-								Log.d("DiskLruCache", "flushCache - Removed cache file, "
-										+ toBeDeleted + ", "
-										+ lastValueLength);
-							}
-							++index;
-						}
+						trimToSize(4);
 					}
 				} catch (FileNotFoundException e) {
 					Log.e("DiskLruCache", "Error in put: " + e.getMessage());
@@ -138,15 +122,108 @@
 	}
 
 	/**
+	 * 删除最久未使用的缓存项，直到不超过限制
+	 * Callers hold the lruMap lock.
+	 * @param maxRemovals 最多删除的项数
+	 */
+	private void trimToSize(int maxRemovals) {
+		int removed = 0;
+		while (removed < maxRemovals && (entryCount > maxEntries || cacheSize > maxSize) && !lruMap.isEmpty()) {
+			Iterator<Map.Entry<String, String>> iter = lruMap.entrySet().iterator();
+			Map.Entry<String, String> entry = iter.next();
+			File lastFile = new File(entry.getValue());
+			// The length is read before delete, because a deleted file reports 0.
+			long lastValueLength = lastFile.length();
+			lruMap.remove(entry.getKey());
+			File toBeDeleted = lastFile;
+
+			lastFile.delete();
+
+			// The count is recomputed from the map rather than decremented, so it cannot drift
+			// from the map size.
+			entryCount = lruMap.size();
+			cacheSize -= lastValueLength;
+
+			Log.d("DiskLruCache", "flushCache - Removed cache file, "
+					+ toBeDeleted + ", "
+					+ lastValueLength);
+			++removed;
+		}
+	}
+
+	/**
+	 * 从缓存目录中已有的文件恢复缓存记录
+	 */
+	private void loadEntries() {
+		synchronized (lruMap) {
+			File[] files = dir.listFiles(CACHE_FILTER);
+			if (files == null || files.length == 0) {
+				return;
+			}
+
+			// Oldest first, so the least recently used file ends up first in the map.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (!name.startsWith("cache_")) {
+					continue;
+				}
+				try {
+					String key = entryKey(URLDecoder.decode(name.substring("cache_".length()), "UTF-8"));
+					// Two names can decode to one key; only the first is counted.
+					if (!lruMap.containsKey(key)) {
+						addEntry(key, files[i].getAbsolutePath());
+					}
+				} catch (UnsupportedEncodingException e) {
+					Log.e("DiskLruCache", "loadEntries - " + e);
+				} catch (IllegalArgumentException e) {
+					// Malformed name; the file is left for clear() to remove.
+					Log.e("DiskLruCache", "loadEntries - skipped " + name + ", " + e.getMessage());
+				}
+			}
+
+			trimToSize(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * 规范化键，与createFilePath中的处理一致，使映射到同一文件的键只记录一次
+	 * @param key
+	 * @return
+	 */
+	private static String entryKey(String key) {
+		return key.replace("*", "");
+	}
+
+	/**
+	 * 更新文件修改时间，使重启后仍能保持LRU顺序
+	 * @param file
+	 */
+	private static void touch(String file) {
+		// A failure only loses recency across restarts, so the result is ignored.
+		new File(file).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
 	 * 取出一项缓存映射
 	 * @param key
 	 * @return
 	 */
 	public final Bitmap get(String key) {
 		synchronized (lruMap) {
+			key = entryKey(key);
 			String file = lruMap.get(key);
 			if (file != null) {
 				Log.d("DiskLruCache", "Disk cache hit");
+				touch(file);
 				try {
 					// May not be a valid image file so fail gracefully
 					return BitmapFactory.decodeFile(file);
@@ -159,6 +236,7 @@
 				if (new File(file).exists()) {
 					addEntry(key, file);
 					Log.d("DiskLruCache", "Disk cache hit (existing file)");
+					touch(file);
 					try {
 						// May not be a valid image file so fail gracefully
 						return BitmapFactory.decodeFile(file);
@@ -183,6 +261,7 @@
 	public final boolean contains(String key) {
 		// Like get, this registers a file that exists on disk, under the lruMap lock.
 		synchronized (lruMap) {
+			key = entryKey(key);
 			if (!lruMap.containsKey(key)) {
 				String file = createFilePath(this.dir, key);
 
